On the prescription order process page, a delivery field that the server omits shows up as the literal word "null" in the address text, for example "门店自提：null-null" when the order has no shop. Show only the parts that have a value, without stray separators or an empty line, for both mail and pickup orders. If nothing is known, only the label remains. Complete addresses must read exactly as today.

The text for address_tv comes from two String.format calls, one for order_give "1" and one for order_give "2". Every argument is read through a safe call such as t.order?.receiver_name or t.shop?.shop_name, so a missing value reaches the formatter as null. The %s conversion turns null into the word "null", and the user sees it as part of the address. An empty string is less ugly but still wrong, because the fixed "-" and space around it stay in place.

Two examples show the effect. Take a mail order with receiver_name "A", receiver_mobile "1", province "P", city "C", no district and address "R". Today it gives "快递邮寄：A 1\nP-C-null-R", and with the new code it gives "快递邮寄：A 1\nP-C-R". A pickup order whose shop is null gives "门店自提：null-null" today, and afterwards it gives just "门店自提：". When every field is filled in, the same separators stand between the same values, so the result is identical to the present one.

Replacing each null with an empty string inside the existing format calls would be the smaller step, but it would only turn "P-C-null-R" into "P-C--R". The separators have to depend on which parts exist, so the text needs joining rather than a fixed template. Both branches need the same rule, so I put it in one private helper, joinPresentParts, which takes a separator and the parts and skips any part that is null or blank. It accepts Any?, as %s does, so I don't have to assume a type for the fields of the bean. The fields are probably all strings, and their values are used untrimmed when they are not blank.

The mail text has two levels: the receiver's name and mobile on one line, and the address on the next. I join each line first and then join the two results with "\n" through the same helper. If both receiver fields are absent, the address follows the label directly, and if the whole address is absent, there is no trailing line break. I keep the label even when nothing follows it, because the delivery method is still known and still useful. An order_give value other than "1" or "2" leaves address_tv as it was, as the comment above the branches says, and I keep that because it is a separate question.

PrescribeOrderFragment opens this page through start, and a Robolectric test launches it with order id "502"; neither needs to change, since only the displayed text differs. Tests should pin down the complete mail and pickup texts, so that the normal output cannot drift. They should also cover a missing district, a blank city, a missing receiver, a mail order with no address at all, and a pickup order with a null shop. The last two are the cases where a leftover line break or a lone "-" would slip through most easily.

@@ -90,29 +90,35 @@
                 // shop. Any other value leaves address_tv with whatever text it already had.
                 if (t?.order?.order_give == "1") {
                     findViewById<TextView>(R.id.address_tv).let {
-                        it.text = String.format(
-                            "快递邮寄：%s %s\n%s-%s-%s-%s",
-                            t.order?.receiver_name,
-                            t.order?.receiver_mobile,
-                            t.order?.receiver_province,
-                            t.order?.receiver_city,
-                            t.order?.receiver_district,
-                            t.order?.receiver_address
+                        it.text = "快递邮寄：" + joinPresentParts(
+                            "\n",
+                            joinPresentParts(" ", t.order?.receiver_name, t.order?.receiver_mobile),
+                            joinPresentParts(
+                                "-",
+                                t.order?.receiver_province,
+                                t.order?.receiver_city,
+                                t.order?.receiver_district,
+                                t.order?.receiver_address
+                            )
                         )
                     }
                 } else if (t?.order?.order_give == "2") {
                     findViewById<TextView>(R.id.address_tv).let {
-                        it.text = String.format(
-                            "门店自提：%s-%s",
-                            t.shop?.shop_name,
-                            t.shop?.location
-                        )
+                        it.text = "门店自提：" + joinPresentParts("-", t.shop?.shop_name, t.shop?.location)
                     }
                 }
 
                 adapter.setList(t?.process_list)
             }
         })
+    }
+
+    /**
+     * Joins the parts of the delivery text and skips those that are null or blank, so that a
+     * missing field leaves neither the word "null" nor a stray separator behind.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
     }
 
     override fun setListener() {
